A ruler style has one fixed pixel distance between its main marks, so a ruler beside a zoomed view no longer matches what it measures. Let callers derive from any existing style one that shows the same units and marks at a given zoom factor. The style they start from must stay as it is, and a factor that is not a positive, finite number should be rejected.

A RulerStyle pairs its ticks with one pixel distance, and getPixelsPerTick simply returns the _pixelsPerTick field. Nothing next to it relates that distance to a zoom level. If a view is shown at twice its size, the ruler beside it needs the same units at twice the spacing, and today the caller has to assemble that alone: read each Tick out of the style, build a new array, multiply the distance and construct a second style. That is a lot of copying to change one number, and it is easy to get the order of the ticks wrong, which matters because the class comment says the first Tick whose frequency divides a position decides the length of the mark.

I want the style to do this itself, through a getScaledStyle method that takes the factor and returns a new RulerStyle with the same ticks and the multiplied distance. A setter for the distance would be shorter, but it is the wrong shape here: Ruler starts out with the style from RulerStyle.getInches(), and if that instance is shared, as I expect, zooming one ruler would rescale others. Putting a zoom on Ruler instead would spread the arithmetic into the drawing code, which already takes its spacing from getPixelsPerTick and its base from the frequency of the first tick. A new style fits that without any change there.

Only the distance is scaled. Tick sizes describe how long a mark is, and frequencies describe which positions get one, so neither should follow the zoom. Take a style whose distance is 80. At present getPixelsPerTick gives 80 and there is no direct way to get anything else from it. With the new method, a factor of 2 gives a style whose getPixelsPerTick is 160, a factor of 0.5 gives one with 40, and the first style still answers 80 in both cases.

The factor needs a check, because zero, a negative number, NaN or infinity gives a spacing that no ruler can use. I throw IllegalArgumentException with the text "scale is invalid." The comparison is written as a negated scale > 0d so that NaN fails it too; a plain scale <= 0d would let NaN through. A factor of 1 is legal and still returns a separate instance, which keeps the contract simple. At very small factors the finest marks will probably run together on screen; how Ruler copes with that still has to be checked, and I don't want to drop ticks silently here.

The class comment should also point to the method, since that is where someone learns that the spacing is part of the style. A test should pin down the 160 and 40 results, the unchanged 80 on the source style, the same Tick objects in the same order, and the exception for 0, -1, NaN and positive infinity.

@@ -9,6 +9,10 @@
  * frequency divides the position determines the length of the mark.
  * Numbers are drawn at the positions of the first Tick.
  * 
+ * <p>The pixel distance of a style is fixed. To show the same units
+ * larger or smaller, for instance beside a zoomed view, derive another
+ * style with getScaledStyle.
+ * 
  * @see Ruler
  */
 public class RulerStyle
@@ -201,6 +205,31 @@
   }
 
   /**
+   * Creates a style that shows the same units as this one at another zoom
+   * factor. The new style has the same Tick objects in the same order; only
+   * the pixel distance between the marks of the first tick is multiplied by
+   * the factor. This style is not changed.
+   * @param scale           The zoom factor: 1 keeps the distance, 2 doubles
+   *                        it, 0.5 halves it.
+   * @return A new RulerStyle with the scaled pixel distance.
+   * @throws IllegalArgumentException if scale is not a positive, finite
+   *                        number.
+   * @see #getPixelsPerTick
+   */
+  public RulerStyle getScaledStyle(
+    double scale)
+  {
+    // The comparison is negated so that NaN is rejected as well.
+    if (!(scale > 0d) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("scale is invalid.");
+    }
+
+    // Sizes and frequencies do not depend on the zoom, so the ticks are passed on as they are.
+    return new RulerStyle(_ticks, _pixelsPerTick * scale);
+  }
+
+  /**
    * Gets the tick data specific to the given index.
    * @param index number of tick data whose data object should be returned.
    * @return the tick data instance specified by the index.
